Let callers choose how song rows are numbered. A row today shows the track's own number whenever that number is positive, and its one-based list position otherwise. In a list that mixes songs from several albums this gives jumbled or repeated numbers, and a caller cannot ask for plain positions. Nor can a list that continues an earlier one start counting above 1, because the same index also feeds the click callback. Callers should be able to ask for positions on every row and pick the number the first position gets. Existing callers must see the same numbers, and click handling must not change.

The row decides its number in one short stretch of the composing method. It takes track.trackNumber, and when that is 0 or less it uses this.index + 1 instead. The result lands in displayNumber. Nothing the caller passes in can influence that choice, apart from the index itself and whatever number the track happens to carry.

That rule suits an album, where the track's number and its place on the page normally agree. It suits a mixed list badly. Take three rows at index 0, 1 and 2 whose tracks carry the numbers 7, 0 and 3. Under the present lines they get 7, 2 and 3. The first and last values come from the tracks and the middle one is a position, so the column mixes two meanings and the reader cannot tell which is which.

The second gap is the fixed + 1. A list that continues another one, say the second section of a longer page, may want its first row to read 21. The only lever today is index, and the caller cannot shift it safely: the comment on the click callback says that the callback captures the index along with the handler and the song. Passing 20 in place of 0 would correct the number and at the same time hand a wrong position to the click side. The index serves two purposes, and only one of them should move.

So I want two things from the caller: where the number comes from, and what number index 0 stands for. For the first I use a small nested enum, Numbering, with TRACK_NUMBER for the present rule and LIST_POSITION for positions on every row. For the second I use an int, firstPosition. A boolean would work for the first, but the constructor already takes one boolean, selected, and a second bare true or false in a ten-argument call is easy to misread. The enum names itself at the call site.

I also consider letting the caller compute the finished number and pass it in. That would be more general, but each caller that only wants to move the start would have to repeat the fallback for tracks without a number. The rule already lives in this class, and I would rather keep one copy of it here and let callers pick between its two forms.

The existing constructor has to stay. I know that SongListContent2 builds the row with eight arguments, from the track and index through to the click and item-event handlers. That signature remains and passes TRACK_NUMBER and 1 to the wider constructor. With those values the position is 1 + index, which equals the present index + 1, and a positive track number still wins. An eight-argument caller therefore gets the same number for every track and index.

The choice itself moves into a private method, numberFor, so that the composing method just asks for the number. It returns the track's number only when the mode is TRACK_NUMBER and the number is above 0; otherwise it returns firstPosition + index. The present test is number <= 0 for the fallback, so the boundary stays where it is: 0 and negative values fall back, 1 does not.

With the new lines the three tracks from before, under LIST_POSITION and a firstPosition of 1, read 1, 2 and 3. Under TRACK_NUMBER and 1 they still read 7, 2 and 3. For the continued list, a track without a number at index 0 reads 1 today; with a firstPosition of 21 it reads 21 in either mode. A track carrying 7 in that same place reads 7 under TRACK_NUMBER and 21 under LIST_POSITION. The start value touches positions only and never shifts a track's own number, which I state in the comments because a caller could reasonably expect otherwise.

The click callback needs no change in behaviour, but it deserves a remark. Its keys are the handler, the index and the song, and the number shown is not among them. That is correct, since the callback does not capture the number. I extend the comment there to say that firstPosition moves the number alone, so nobody later adds the offset to the captured index in the name of consistency.

Composition is the other point to watch. The number is worked out afresh each time the body runs and is not remembered, so there is no stored value that could go stale, and I add no composer calls, which leaves the sequence of groups alone. If a screen switches the mode while it is showing, the caller has to build a new row object with the new values, because the fields are final. I expect the lazy list to recompose the item when it receives a different object, but that depends on how the caller supplies its content and should be checked once a screen uses the option.

I put no limits on firstPosition. Zero gives a zero-based list, which someone may want, and a negative start is odd but harmless arithmetic. A null mode would simply number by position, since it is not TRACK_NUMBER. The constructor checks none of its other arguments either, so I leave it at that and do not single this one out.

A test should pin down the number that reaches the row for each mode, with track numbers of -1, 0, 1 and 7 and at least two indexes. It should cover the eight-argument constructor separately, to hold the present results: index 4 with track number 0 gives 5, and with track number 7 gives 7. One more case should use a firstPosition of 21 and confirm that the click side still receives the plain index, since keeping those two apart is the reason for the separate value.

@@ -1,5 +1,6 @@
 /*
- * Composes one song row inside a lazy list item. It picks the number to show, marks the row when
+ * Composes one song row inside a lazy list item. It picks the number to show, which is the track's
+ * own number or the row's list position depending on the numbering mode, and marks the row when
  * its track id equals the captured query string, and reads selection state from the store. It
  * builds click and long-click callbacks, each remembered in its own replace group keyed on the
  * values it captures. All of this goes to AlbumScreens.songRow. When the changed bits show no
@@ -21,6 +22,15 @@
 import runtime.ComposerEmpty;
 
 public final class SongListItem3 implements W3.f_2 {
+    // Where the number shown on a row comes from.
+    public enum Numbering {
+        // The track's own number, or the list position when the track has no positive number.
+        TRACK_NUMBER,
+        // The list position on every row, even when the track has a number of its own. This suits
+        // lists that mix songs from several albums.
+        LIST_POSITION
+    }
+
     public final Track song;
     public final int index;
     public final String query;
@@ -29,8 +39,17 @@
     public final SelectionStore selection;
     public final Function2 onClick;
     public final Callback onLongClick;
+    public final Numbering numbering;
+    // The number that index 0 stands for wherever a list position is shown. It never shifts a
+    // track's own number.
+    public final int firstPosition;
 
+    // Shows the track's own number where there is one, and counts list positions from 1.
     public SongListItem3(Track song, int index, String query, boolean selected, PlaylistScreenParams playlistInfo, SelectionStore selection, Function2 onClick, Callback onLongClick) {
+        this(song, index, query, selected, playlistInfo, selection, onClick, onLongClick, Numbering.TRACK_NUMBER, 1);
+    }
+
+    public SongListItem3(Track song, int index, String query, boolean selected, PlaylistScreenParams playlistInfo, SelectionStore selection, Function2 onClick, Callback onLongClick, Numbering numbering, int firstPosition) {
         this.song = song;
         this.index = index;
         this.query = query;
@@ -39,6 +58,8 @@
         this.selection = selection;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.numbering = numbering;
+        this.firstPosition = firstPosition;
     }
 
     @Override // compose.ComposableLambda
@@ -52,13 +73,7 @@
         // skipped.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(lazyItemScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             Track track = this.song;
-            int number = track.trackNumber;
-            // A track number of 0 or less falls back to the one-based list position; for example
-            // index 4 with trackNumber 0 shows 5.
-            if (number <= 0) {
-                number = this.index + 1;
-            }
-            int displayNumber = number;
+            int displayNumber = numberFor(track);
             String trackId = track.trackId;
             boolean areEqual = Intrinsics.areEqual(trackId, this.query);
             // hasSelection reflects the whole store and contains reflects this track's id, so a
@@ -67,7 +82,9 @@
             boolean contains = this.selection.getSelectedIds().contains(trackId);
             composer.startReplaceGroup(-600676598);
             // The click callback captures the handler, the index and the song, and all three are
-            // keys, so a row moved to another index gets a callback with the new index.
+            // keys, so a row moved to another index gets a callback with the new index. The index
+            // captured here stays zero-based whatever number the row shows: firstPosition moves
+            // only the number.
             boolean invalid = composer.changed(this.onClick) | composer.changedInt(this.index) | composer.changed(this.song);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
@@ -97,6 +114,18 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the number the row shows. Under TRACK_NUMBER a track number of 0 or less falls back to
+    // the list position; for example index 4 with trackNumber 0 shows 5 when firstPosition is 1.
+    // Under LIST_POSITION the track number is ignored. Positions count up from firstPosition, so a
+    // list that continues another one can carry on its numbering.
+    private int numberFor(Track track) {
+        int number = track.trackNumber;
+        if (this.numbering == Numbering.TRACK_NUMBER && number > 0) {
+            return number;
+        }
+        return this.firstPosition + this.index;
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
